Each of the two bill calls in RequestBillInfo is tied to one kind of screen. getRequestBillInfo accepts only a CocoonFragment, and getRequestForPdf accepts only a CocoonActivity. A fragment that shows bills therefore cannot ask for the PDF email in its own name: it has to pass its activity, which is then handed to OkHttpStringRequest and tagged in its place. An activity cannot ask for bill information at all.

Both calls should be usable from either kind of screen, with the screen that makes the call being the one passed on and tagged. Existing calls and the parameters sent must stay as they are.

RequestBillInfo has two public calls, and each fixes the type of its caller. getRequestBillInfo hands OkHttpStringRequest a request, the fragment, and the fragment's activity. getRequestForPdf hands it a request and the same activity twice. The second argument is probably the object that receives the response, so the accepted type also decides who can hear the answer.

That split does not follow from what the calls do. Neither request body contains anything taken from the screen: one sends StartDateTime, EndDateTime and Msisdn, the other Msisdn, CustomerId and Email, on top of the normal parameters. The only thing the private builders take from the screen is javaClass.simpleName, for the tag. So the builders demand a CocoonFragment or a CocoonActivity merely to read a string from it, and that is what stops them from being shared.

The need is clearest for the PDF. I know that MyBillsFragment fetches bill information by passing itself to getRequestBillInfo, so a fragment is already the natural owner of the bill flow. If it wants a bill emailed, it has to pass its activity instead. Suppose that activity's class is called AccountActivity: the request is then tagged "AccountActivity", and the activity is both the second and the third argument. The fragment appears nowhere in the call.

I will make both builders take the tag as a String and give each public call a second overload for the other kind of screen. With that in place, MyBillsFragment can pass itself to getRequestForPdf. The request is tagged "MyBillsFragment", the fragment is the second argument, and its activity is the third. For Msisdn "5550100", CustomerId "42" and Email "user@example.com", the three added fields hold the same values as when the activity makes the call. In the other direction, an activity can ask for bill information and fill both the second and third arguments itself.

I considered one public method taking Any, or taking the tag, the receiver and the activity separately. The first would accept objects that executeRequest probably cannot handle, and the second would let a caller combine a tag with the wrong receiver. Overloads keep the compiler checking the type, and they reuse the two argument patterns the object already passes to executeRequest. Copying each builder for the second screen type would also work, but then the field names and URLs would exist twice and could drift apart.

Existing callers keep compiling, because the present signatures stay and the new overloads differ in the type of the first parameter. Their tags do not change either: the simple class name is still read from the same object, only one step earlier, in the public method. I also keep the order msisdn, email, customerId in the fragment version of getRequestForPdf. All three are strings, so a different order between the overloads would let a caller swap the address and the customer id without any compile error.

The edge case that comes with the new PDF call is a detached fragment, whose activity is null. The bill information call already passes cocoonFragment.activity straight through, so I do the same here and say so in the comment. A second point is that a fragment making both calls now gives them the same tag. If OkHttpStringRequest cancels by tag, both would be cancelled together, which is probably right for a screen that is going away, but it still has to be checked. The screen's response handler should also tell the two calls apart by something other than the tag.

The comment on the PDF builder speaks of instances of the same activity class, which is no longer accurate once the tag is a plain string, so it has to change, and the file header should say that either screen can make either call. Tests should pin down, for all four combinations of call and screen, the tag and the objects passed as second and third arguments. They should also check that both overloads of a call produce the same URL and the same added fields, including that Email and CustomerId are not swapped.

@@ -3,7 +3,8 @@
  * over a date range, and one asks the server to email a PDF bill. Each public method builds an
  * okhttp3 Request with the shared normal headers and a parameter body, then hands it to the
  * OkHttpStringRequest singleton together with its caller. Each request is tagged with the caller's
- * simple class name.
+ * simple class name. Both calls can be made from a CocoonFragment or from a CocoonActivity, and the
+ * screen that makes the call is the one handed over and named in the tag.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.subscriptions.view_account.fragments
 
@@ -26,8 +27,18 @@
         // The request is built in full before execution, with the fragment as the second argument
         // and its activity as the third.
         OkHttpStringRequest.instance()
-                .executeRequest(getRequestBuilderBillInfo(cocoonFragment, msisdn, startDate, endDate),
+                .executeRequest(getRequestBuilderBillInfo(cocoonFragment.javaClass.simpleName, msisdn, startDate, endDate),
                         cocoonFragment, cocoonFragment.activity)
+    }
+
+    /**
+     * Bill information requested by an activity. It sends the same parameters as the fragment
+     * version, and the activity fills both the second and third arguments.
+     */
+    fun getRequestBillInfo(cocoonActivity: CocoonActivity, msisdn: String, startDate: Long, endDate: Long) {
+        OkHttpStringRequest.instance()
+                .executeRequest(getRequestBuilderBillInfo(cocoonActivity.javaClass.simpleName, msisdn, startDate, endDate),
+                        cocoonActivity, cocoonActivity)
     }
 
     /**
@@ -35,14 +46,14 @@
      * EndDateTime, while Msisdn is added unchanged. If getNormalParamsBuilder returns null, the !!
      * throws NullPointerException and nothing is sent.
      */
-    private fun getRequestBuilderBillInfo(cocoonFragment: CocoonFragment, msisdn: String, startDate: Long, endDate: Long): Request {
+    private fun getRequestBuilderBillInfo(tag: String, msisdn: String, startDate: Long, endDate: Long): Request {
         return okhttp3.Request.Builder().url(Urls.GET_POSTPAID_CUSTOMER_BILLS_INFO)
                 .headers(CallHeaders.normalHeaders())
                 .post(CallParams.getNormalParamsBuilder()!!
                         .add("StartDateTime", Utilities.formatIsoDate(startDate))
                         .add("EndDateTime", Utilities.formatIsoDate(endDate))
                         .add("Msisdn", msisdn)
-                        .build()).tag(cocoonFragment.javaClass.simpleName).build()
+                        .build()).tag(tag).build()
     }
 
     /**
@@ -51,21 +62,32 @@
      */
     fun getRequestForPdf(cocoonActivity: CocoonActivity, msisdn: String, email: String, customerId: String) {
         OkHttpStringRequest.instance()
-                .executeRequest(getRequestBuilderPdf(cocoonActivity, msisdn, email, customerId),
+                .executeRequest(getRequestBuilderPdf(cocoonActivity.javaClass.simpleName, msisdn, email, customerId),
                         cocoonActivity, cocoonActivity)
     }
 
     /**
-     * Msisdn, CustomerId and Email are added exactly as given. Every instance of the same activity
-     * class gives the same tag.
+     * PDF bill requested by a fragment, which is handed over itself instead of its activity. As
+     * with the bill information call, a detached fragment passes a null activity.
      */
-    private fun getRequestBuilderPdf(cocoonActivity: CocoonActivity, msisdn: String, email: String, customerId: String): Request {
+    fun getRequestForPdf(cocoonFragment: CocoonFragment, msisdn: String, email: String, customerId: String) {
+        OkHttpStringRequest.instance()
+                .executeRequest(getRequestBuilderPdf(cocoonFragment.javaClass.simpleName, msisdn, email, customerId),
+                        cocoonFragment, cocoonFragment.activity)
+    }
+
+    /**
+     * Msisdn, CustomerId and Email are added exactly as given. The tag is the simple class name of
+     * the calling screen, so every instance of the same fragment or activity class gives the same
+     * tag.
+     */
+    private fun getRequestBuilderPdf(tag: String, msisdn: String, email: String, customerId: String): Request {
         return Request.Builder().url(Urls.SEND_PDF_BILL_BY_EMAIL)
                 .headers(CallHeaders.normalHeaders())
                 .post(CallParams.getNormalParamsBuilder()!!
                         .add("Msisdn", msisdn)
                         .add("CustomerId", customerId)
                         .add("Email", email)
-                        .build()).tag(cocoonActivity.javaClass.simpleName).build()
+                        .build()).tag(tag).build()
     }
 }
